The station search fires a new provider query on every keystroke. Typing a word like "gare" runs four LIKE searches over both normalized columns, and each intermediate result briefly replaces the list before being thrown away. This wastes work and makes the results flicker while the user is still typing.

The search should wait until the user pauses typing and then run once for the text at that moment. Clearing the field should still show every station straight away. Pressing the keyboard's search key should run the pending search without waiting. Text that normalizes to the same search as the one already shown should not trigger another query.

Today `onQueryTextChange` stores the new text in `queryChars` and immediately calls `restartLoader(1, null, this)`. `onCreateLoader` then reads `searchView.getQuery()` live, normalizes it, wraps it in `%` wildcards and builds a `CursorLoader` against `StationContract.CONTENT_URI` with a LIKE on `name_normalized` and `description_normalized`. Every character typed or deleted produces a new loader, a new query and a new cursor swapped into `resultsAdapter`. The state view may also switch between 666 and 667 several times while the user is typing.

The root cause is that a text change and a search are treated as the same event. The `restartLoader` comment says the shown results follow the latest text. That is true, but only because each keystroke throws away the previous loader, which has probably already started querying. A wildcard LIKE on both columns cannot use an index, so each of these throwaway queries scans the station table.

I want typing to schedule the search rather than run it. Each non-empty text change cancels any pending search and posts a new one after a short delay, which I set at 300 milliseconds. Only the last change in a burst actually restarts the loader. An `android.os.Handler` created with the fragment, together with one reusable `Runnable`, is enough. `removeCallbacks` followed by `postDelayed` is the usual pattern. The text waiting for the pause lives in a field, `pendingQuery`, which the runnable reads and clears when it fires.

Once the search runs later than the keystroke, `onCreateLoader` can no longer safely read `searchView.getQuery()` itself. The better design is to decide the search text when the search starts and hand it to the loader through its `Bundle` arguments. The loader then always describes exactly the search it was created for. I pass the finished LIKE pattern rather than the raw text. That lets me compare patterns before restarting, and it keeps normalization in one helper, `toPattern`, which returns null for empty input and `'%' + normalize + '%'` otherwise. `onCreateLoader` only builds the selection when the pattern argument is non-null. With no arguments, or a null pattern, the selection stays null and every station is returned, exactly as an empty query does now.

The initial `initLoader` call in `onActivityCreated` passed null arguments and relied on `onCreateLoader` reading the view. I replace that with arguments built from `searchView.getQuery()`, so the first load searches the same text it does today. I also record that pattern as `lastPattern`.

Clearing the field is the one case where waiting helps nobody. The user has finished, and showing the full list at once feels right. So an empty `newQuery` cancels the pending search and runs it straight away.

Submitting is similar. `onQueryTextSubmit` currently returns false and does nothing, because searching already happens on each change. With the delay, a submit from the keyboard should flush the pending text immediately. It still returns false, so whatever the search view does on an unhandled submit stays the same.

The skip rule comes from the normalization. `startSearch` compares the new pattern with `lastPattern` using `TextUtils.equals` and only restarts when they differ. `TextNormalizer.normalize` probably folds case and accents, so "Gare" and "gare" likely give the same pattern, and rerunning the query would return identical rows. Null equals null, so an empty field after an empty field is also skipped. `lastPattern` starts as the pattern given to the first loader, which keeps the comparison honest from the first keystroke.

`queryChars` needs a decision. Its comment says it is set on each text change and not read in this class. `SearchResultsAdapter` is constructed with the fragment, so the adapter probably reads it, possibly to highlight matches. If I keep setting it on every keystroke, it would describe text the shown results were not searched for, for up to the delay. So I set it when a search is started, including the skipped case where the pattern is unchanged. That way it still holds the latest searched text, null for empty, and I update its comment to say so. The field keeps its name, type and package visibility.

The posted runnable must not outlive the view. If the user types and immediately leaves, a callback firing after `onDestroyView` would call `getLoaderManager()` on a fragment without a view. I override `onDestroyView` to remove the callback and clear `pendingQuery`, calling `super` first because `BaseFragment` may do its own teardown there. `onLoaderReset` and `bindCursor` do not change, since cursors still arrive through loader 1 and are swapped the same way.

Consider typing "gare" in quick succession. Today that gives four `restartLoader` calls, assuming normalize leaves lowercase ASCII alone: `%g%`, `%ga%`, `%gar%` and `%gare%`, each bound into the list in turn. With the new code, each keystroke only reposts the runnable. Three hundred milliseconds after the last one, a single restart runs with arguments holding `%gare%`. Now take "gare" followed by deleting everything. Today that is five or more queries, ending with a null selection. With the new code, the final empty change runs at once with a null pattern. The earlier pending `%gar%`-style search is cancelled before it fires, and one unfiltered load shows every station.

There are other edge cases. A whitespace-only query is not empty for `TextUtils.isEmpty`, so it is still delayed and searched, and its pattern is whatever normalize makes of it, as today. If normalize returns an empty string, the pattern becomes `%%` and matches every row, exactly as the current code would. On rotation, `initLoader` still reconnects to an existing loader and ignores the new arguments, which matches current behaviour.

Tests should pin down the following. Several rapid changes produce a single `restartLoader` with the last pattern. An empty change restarts immediately with no pattern argument. Submit runs pending text without waiting. Text that normalizes to the current pattern causes no restart. After `onDestroyView`, a change made just before it never reaches the loader manager. A check on `onCreateLoader` with a pattern argument should confirm the two-placeholder selection and the `district_order ASC` sort are unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -34,17 +35,40 @@
 public class SearchFragment extends BaseFragment<ItemSelectionListener> implements
         LoaderCallbacks<Cursor>, OnItemClickListener, QueryListener {
 
+    /** Pause in typing, in milliseconds, after which the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Loader argument holding the LIKE pattern the search was started with. */
+    private static final String ARG_PATTERN = "pattern";
+
     private SearchResultsAdapter resultsAdapter;
     private ListView resultsList;
 
     SearchView searchView;
     /**
-     * Null for an empty query, otherwise the latest text as characters; set on each text change
-     * and not read in this class.
+     * Null for an empty query, otherwise the text of the latest search started, as characters;
+     * set when a search starts rather than on each keystroke, and not read in this class.
      */
     char[] queryChars;
 
     private StatefulView stateView;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Text waiting for the typing pause before it is searched; null when nothing is pending. */
+    private String pendingQuery;
+
+    /** Pattern of the search last started; null when every station is listed. */
+    private String lastPattern;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            startSearch(query);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +101,8 @@
         resultsList.setAdapter(resultsAdapter);
         // ID 1 is the only loader; onCreateLoader and the bind and reset switches ignore any other
         // ID.
-        getLoaderManager().initLoader(1, null, this);
+        lastPattern = toPattern(searchView.getQuery());
+        getLoaderManager().initLoader(1, patternArgs(lastPattern), this);
 
         // The search view is displayed as the action bar custom view
         getSherlockActivity().getSupportActionBar().setCustomView(searchView);
@@ -91,17 +116,14 @@
 
         switch (id) {
             case 1:
-                // Read when the loader is created; restartLoader in onQueryTextChange runs this
-                // again with the new text.
-                final CharSequence query = searchView.getQuery();
+                // The pattern travels in the loader arguments, so the loader searches for the
+                // text it was started with even if the user has typed more since.
+                final String pattern = args == null ? null : args.getString(ARG_PATTERN);
 
                 String selection = null;
                 String[] selectionArgs = null;
-                if (!TextUtils.isEmpty(query)) {
-                    // The normalized query is wrapped in % wildcards to match anywhere, e.g. if
-                    // normalize returns gare, both arguments become %gare%.
-                    final String pattern = '%' + TextNormalizer.normalize(query.toString()) + '%';
-                    // The same pattern fills both placeholders; with an empty query the selection
+                if (pattern != null) {
+                    // The same pattern fills both placeholders; without a pattern the selection
                     // stays null and every station is returned.
                     selection = "name_normalized LIKE ? OR description_normalized LIKE ? ";
                     selectionArgs = new String[] {
@@ -148,16 +170,70 @@
 
     @Override
     public boolean onQueryTextSubmit(SearchView searchView, String query) {
-        // Submissions are not acted on; searching already happens on each text change.
+        // A submission runs the search at once instead of waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        startSearch(query);
         return false;
     }
 
     @Override
     public void onQueryTextChange(SearchView searchView, String newQuery) {
-        // restartLoader drops the previous query's loader, so the shown results follow the latest
-        // text.
-        queryChars = TextUtils.isEmpty(newQuery) ? null : newQuery.toCharArray();
-        getLoaderManager().restartLoader(1, null, this);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(newQuery)) {
+            // Clearing the field lists every station at once; there is nothing left to type.
+            pendingQuery = null;
+            startSearch(newQuery);
+        } else {
+            // Each keystroke postpones the search, so only the text at the end of a burst of
+            // typing is queried.
+            pendingQuery = newQuery;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search posted while typing must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Starts the search for the given text unless it gives the same pattern as the search
+     * already shown.
+     */
+    private void startSearch(String query) {
+        queryChars = TextUtils.isEmpty(query) ? null : query.toCharArray();
+        final String pattern = toPattern(query);
+        if (TextUtils.equals(pattern, lastPattern)) {
+            return;
+        }
+        lastPattern = pattern;
+        // restartLoader drops the previous search's loader, so the shown results follow the
+        // latest search started.
+        getLoaderManager().restartLoader(1, patternArgs(pattern), this);
+    }
+
+    /**
+     * Returns null for an empty query; otherwise the normalized query wrapped in % wildcards to
+     * match anywhere, e.g. if normalize returns gare, the pattern is %gare%.
+     */
+    static String toPattern(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return '%' + TextNormalizer.normalize(query.toString()) + '%';
+    }
+
+    private static Bundle patternArgs(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString(ARG_PATTERN, pattern);
+        return args;
     }
 
     @Override
